An organizer with several events gets every received booking in one flat list, with a single booking and ticket total on top. There is no way to look at one event alone or to see how many tickets each has sold, so the organizer has to scan and add up by hand. Let the organizer narrow the list to one event and return to all of them, show tickets booked per event, and make the totals follow what is listed. The screen should still open on the full list, and organizers with a single event should see no new controls.

The list branch of the screen takes `rows`, which pairs each booking with its event, and puts all of it into one `LazyColumn`. The first item is `OrganizerBookingsHeader`, which gets the same `rows`, and then comes one entry per booking. Nothing there looks at which event a booking belongs to, so bookings for different events simply follow one another in whatever order the repository returns them.

The header has the same blind spot. It sums `quantity` over every row and prints one booking count and one ticket count. That is fine for an organizer with one event. With two or more, the figure mixes events that have nothing to do with each other, and the number an organizer probably needs most, the tickets booked for a given event, appears nowhere.

Take three bookings: Concert with quantity 2, Theatre with quantity 1, Concert with quantity 3. In English the present header reads "3 booking(s) · 6 ticket(s)", and the list shows all three entries. To learn that Concert has 5 tickets, the organizer has to find both Concert entries and add them. With three rows that is a small nuisance, but the effort grows with every booking.

I want a row of chips at the top of the list: one for all events, then one per event with its ticket count. For the same three bookings the chips read "All", "Concert · 5 ticket(s)" and "Theatre · 1 ticket(s)". With nothing chosen, the header keeps its present wording, "3 booking(s) · 6 ticket(s)". Choosing Concert leaves two entries and turns the header into "2 of 3 booking(s) · 5 ticket(s)". The "of 3" matters, because a bare "2 booking(s)" could be taken for the organizer's whole total once the chips have scrolled out of sight.

The alternative the data suggests is to split the list into sections, each with its own subtotal. That would give the per-event figure too, but it would reorder the list for everyone and still leave the organizer scrolling past one event to reach another. Filtering keeps the repository's order within whatever is listed and changes nothing until the organizer asks for it. A free-text search would also work, but it is heavier to use on a phone for what is probably a handful of titles.

The grouping needs a key, and I use `event.title`. Grouping on the `FenletixEvent` object would depend on how that class defines equality, which would still have to be checked; if it compares by identity, each booking could end up with its own chip. The title is also what the organizer reads on the card, so two chips with the same text would be impossible to tell apart anyway. The cost is that two distinct events sharing a title count as one here. I accept that and say so in a comment next to the grouping.

`groupBy` returns a map that keeps keys in the order they first appear and keeps the rows inside each group in their original order. So the chips come out in a predictable order, Concert before Theatre in my example, and the filtered list is a true subsequence of the full one. I remember the map against `rows`, so it is not rebuilt each time a chip is tapped.

The choice itself is a nullable title held on the screen beside `loading`, `error` and `selected`, with null meaning every event. I keep it in plain `remember` like its neighbours rather than making it saveable. A saved title could outlive the bookings it came from, and opening on the full list is the behaviour I want. Even so, the lookup falls back to `rows` when a title has no group, so the list can never become empty because of the filter.

When all bookings share one title, the chips would offer no real choice, so they appear only when the map holds more than one key. Two bookings of quantity 2 and 3 for a single event give "2 booking(s) · 5 ticket(s)" and no chips, exactly as today. The case without any booking never gets this far, since the `rows.isEmpty()` branch comes first and keeps its message.

I place the chips inside the `LazyColumn` as its first item rather than pinning them above it. They then scroll away just as the header does, leaving the height to the bookings. It also settles a question about scroll position: a chip can only be tapped while its row is on screen, which means the list's first item is still showing, so switching from a long list to a short one cannot leave the organizer somewhere in the middle. The chips themselves sit in a `LazyRow`, so long titles or many events scroll sideways instead of wrapping over several lines.

The entries need little attention. `OrganizerBookingsItemContent` receives a list and an index, so it has to be handed the same filtered list that supplies the count and the keys. Mixing `rows` with an index into the filtered list would show the wrong booking, so one local value, `shown`, feeds all of them. Keys stay the booking ids. A subset of unique ids is still unique, and a booking present both before and after a switch keeps its identity.

Going back to the full list should be easy from either direction. The "All" chip does it, and so does tapping the chosen event a second time, which is how people commonly expect a filter chip to behave. Both report null to the screen, so there is only one state that means "no filter". Because the header and the chips both need a ticket sum, I put that sum in one small private function so the two figures cannot drift apart.

All visible text goes through `mwText` with French, English and Lingala versions, like the rest of the screen. The chips reuse the billet(s), ticket(s) and batike wording already in the header. `FilterChip` has been marked experimental in some Material 3 releases, so the new composable carries the same opt-in that the detail sheet already uses; where the chip is stable, the annotation does no harm.

A UI test should use the three bookings above and check the initial header, then choose Concert and check that Theatre's entry is gone and the header reads "2 of 3 booking(s) · 5 ticket(s)". It should then confirm that both the "All" chip and a second tap on Concert bring the third entry back. A separate case with bookings for one title should assert that no chip is shown. It is also worth opening an entry while a filter is active, to make sure the sheet belongs to the booking that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Loads the organizer's received bookings from the repository once and shows one of four states: a
  * progress bar, an error line, an empty message, or a scrolling list. The list starts with a
- * ticket-count header, followed by one entry per booking. The screen's state (rows, loading, error
- * and selected) lives in remembered Compose state. The selected pair is passed down as a
- * MutableState to the list items. Whenever it is non-null, a bottom sheet with that booking's
- * details is shown, and dismissing the sheet clears it.
+ * row of event chips when the bookings cover more than one event title. A ticket-count header comes
+ * next, followed by one entry per booking of the chosen event, or of all events when none is
+ * chosen. The screen's state (rows, loading, error, eventTitle and selected) lives in remembered
+ * Compose state. The selected pair is passed down as a MutableState to the list items. Whenever it
+ * is non-null, a bottom sheet with that booking's details is shown, and dismissing the sheet clears
+ * it.
  */
 package com.fenletix.android.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -40,6 +44,9 @@
 import com.fenletix.android.data.FenletixEvent
 import com.fenletix.android.data.FenletixRepository
 
+/** The tickets of all the bookings in this list, taken together. */
+private fun List<Pair<FenletixBooking, FenletixEvent>>.ticketCount() = sumOf { it.first.quantity }
+
 @Composable
 fun OrganizerBookingsScreen(language: String, repository: FenletixRepository) {
     // Each row pairs a booking with its event. It starts empty, so nothing is listed before the
@@ -48,6 +55,9 @@
     // Starts true so the first frame shows the progress bar rather than the empty-state message.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
+    // Title of the event whose bookings are listed, or null for all events. Starts null so the
+    // screen opens on the full list.
+    var eventTitle by remember { mutableStateOf<String?>(null) }
     // Kept as the MutableState object itself, not a delegated var, so list items and cards can
     // write to it. A non-null value makes the detail sheet appear.
     val selected = remember { mutableStateOf<Pair<FenletixBooking, FenletixEvent>?>(null) }
@@ -79,15 +89,24 @@
             rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(mwText(language, "Aucune réservation reçue pour le moment.", "No bookings received yet.", "Réservation moko te naino."), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The header is the first lazy item, so it scrolls away with the list.
-                item { OrganizerBookingsHeader(language, rows) }
-                // Captures the current list so the key and content lambdas index the same
-                // snapshot.
-                val shown = rows
-                // Items are keyed by booking id so they keep their identity when rows change.
-                // LazyColumn requires these keys to be unique.
-                items(shown.size, key = { shown[it].first.id }) { OrganizerBookingsItemContent(shown, selected, language)(it) }
+            else -> {
+                // Grouped by title, in the order the titles first appear in rows. Events that share
+                // a title count as one here, since their chips would look the same.
+                val byEvent = remember(rows) { rows.groupBy { it.second.title } }
+                // The one list that the header, the keys and the content lambdas all use. A title
+                // without bookings falls back to the full list.
+                val shown = eventTitle?.let { byEvent[it] } ?: rows
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The chips and the header are lazy items, so they scroll away with the list.
+                    // With a single title there is nothing to choose, so the chips are left out.
+                    if (byEvent.size > 1) {
+                        item { OrganizerEventFilter(language, byEvent, eventTitle) { eventTitle = it } }
+                    }
+                    item { OrganizerBookingsHeader(language, shown, rows.size) }
+                    // Items are keyed by booking id so they keep their identity when the list
+                    // changes. LazyColumn requires these keys to be unique.
+                    items(shown.size, key = { shown[it].first.id }) { OrganizerBookingsItemContent(shown, selected, language)(it) }
+                }
             }
         }
     }
@@ -99,16 +118,18 @@
     }
 }
 
-/** How many bookings and tickets the organizer has received. */
+/** How many bookings and tickets are listed, and out of how many bookings when some are left out. */
 @Composable
-private fun OrganizerBookingsHeader(language: String, rows: List<Pair<FenletixBooking, FenletixEvent>>) {
-    // Tickets are summed across all bookings. For example, quantities 2 and 3 give "2 booking(s) ·
-    // 5 ticket(s)".
-    val tickets = rows.sumOf { it.first.quantity }
-    Text(
-        mwText(language, "${rows.size} réservation(s) · $tickets billet(s)", "${rows.size} booking(s) · $tickets ticket(s)", "Ba réservation ${rows.size} · batike $tickets"),
-        fontWeight = FontWeight.SemiBold,
-    )
+private fun OrganizerBookingsHeader(language: String, shown: List<Pair<FenletixBooking, FenletixEvent>>, total: Int) {
+    // Tickets are summed across the listed bookings. For example, quantities 2 and 3 give
+    // "2 booking(s) · 5 ticket(s)", or "2 of 3 booking(s) · 5 ticket(s)" if a third is left out.
+    val tickets = shown.ticketCount()
+    val text = if (shown.size == total) {
+        mwText(language, "$total réservation(s) · $tickets billet(s)", "$total booking(s) · $tickets ticket(s)", "Ba réservation $total · batike $tickets")
+    } else {
+        mwText(language, "${shown.size} réservation(s) sur $total · $tickets billet(s)", "${shown.size} of $total booking(s) · $tickets ticket(s)", "Ba réservation ${shown.size} na kati ya $total · batike $tickets")
+    }
+    Text(text, fontWeight = FontWeight.SemiBold)
 }
 
 /** A booking of the list: its event, quantity, the amount expected and its status. */
@@ -124,6 +145,37 @@
         Text(event.title, fontWeight = FontWeight.Bold)
         Text(mwText(language, "${booking.quantity} billet(s)", "${booking.quantity} ticket(s)", "Batike ${booking.quantity}"), fontSize = 13.sp)
         OrganizerBookingAmountSection(language, booking, event)
+    }
+}
+
+/** A chip for all events, then one per event title with its tickets. Reports null for all events. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrganizerEventFilter(
+    language: String,
+    byEvent: Map<String, List<Pair<FenletixBooking, FenletixEvent>>>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    val events = byEvent.entries.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = chosen == null,
+                onClick = { onChoose(null) },
+                label = { Text(mwText(language, "Tous", "All", "Nyonso")) },
+            )
+        }
+        items(events.size, key = { events[it].key }) { index ->
+            val (title, bookings) = events[index]
+            val tickets = bookings.ticketCount()
+            FilterChip(
+                selected = title == chosen,
+                // Tapping the chosen event again goes back to all events.
+                onClick = { onChoose(if (title == chosen) null else title) },
+                label = { Text(mwText(language, "$title · $tickets billet(s)", "$title · $tickets ticket(s)", "$title · batike $tickets"), maxLines = 1) },
+            )
+        }
     }
 }
 
